Switching the web server between HTTP and HTTPS rewrites Tomcat's server.xml and each existing .url shortcut in place, with no copy of what was there before. If a run goes wrong partway, there is nothing to go back to. A later registry or shortcut failure exits after server.xml has already changed, and a hand-tuned server.xml also loses its original formatting. Each of these files should keep a copy of its previous contents beside it before it is rewritten. There should also be a simple way to put those copies back, so an administrator can recover without editing XML by hand.

Today changeProtocol rewrites three kinds of things in a fixed order. First server.xml under the install path, where every Connector gets new SSLEnabled, secure and scheme attributes and a keystoreFile that is set or removed. Then the subclass updates the registry URLs through modifyRegistryURL_. Last, every .url shortcut from getLnkFileNames that exists on disk has its URL= line rewritten. Each failure logs, prints the localized errorExit line and calls System.exit(1). That stops later steps, but it undoes nothing that already happened.

The gap is that nothing of the old state is kept. server.xml is written with a plain Transformer over a DOMSource, so even a successful run replaces the administrator's file with a re-serialized one. Comments survive, but layout and some formatting may not. If the registry step or a shortcut step then exits, the machine is half switched: Tomcat is configured for one scheme while some shortcuts, and the registry too if its step exited, still point at the other. The only way back today is to run the opposite direction and hope it reproduces the old file, or to edit server.xml by hand.

What I want is modest. Before server.xml or a shortcut is overwritten, copy it beside itself with ".bak" appended to the full file name. Then offer one public method that copies those backups back over the live files. I keep the suffix in a private constant so the backup and restore paths cannot drift apart. A small private backupFile(Path) does the copying, and a private restoreFile(Path) does the reverse. A public restoreBackups() walks the same set of files that changeProtocol touches.

I considered restoring automatically when a later step fails. That does not fit how this class fails. The registry step runs inside the subclass's modifyRegistryURL_, which probably goes through changeRegistryUrlProtocol and ends in myPrintErrorAndExit. Control never comes back to changeProtocol to undo anything. Registering a shutdown hook would restore files even after deliberate exits and would run while the service may be in any state. That is too much hidden behaviour. Keeping copies on disk and letting the caller decide when to restore matches the existing shape, where the entry point sequences configLog4J, the stop, the change and the restart.

Placement matters for the comment above the server.xml write. It currently says the file is overwritten only after every connector has changed, so a parse failure leaves it as it was. I take the backup right before the transform, inside the same try, after all connectors are modified in memory. If parsing fails, no backup is made and the file is untouched, exactly as before. If the backup itself fails, backupFile logs and exits before the transform runs, so the file is again untouched. I extend that comment to say both of these things. For shortcuts, I take the backup just before readAllLines, inside the existing try and after the Files.exists check. A shortcut that does not exist gets no backup, and no empty .bak appears for it.

A failed backup is treated as a failed required step: log, print the error line, exit with status 1. The reason is that the promise of the feature is "never rewritten without a copy". Silently continuing after a failed copy would break that promise while appearing to keep it. The log text follows the file's "Error! fail to ..." pattern, and successful copies are logged through myPrintln_ so the ChangeProtocol.log shows what was saved where.

For a concrete case, take an install path of D:\App\. Today changeTOHttp rewrites D:\App\TOMCAT\conf\server.xml, and afterwards only the new contents exist. With the change, the same call first copies the original to D:\App\TOMCAT\conf\server.xml.bak, still holding SSLEnabled="true" and its keystoreFile attribute, and then writes the HTTP version. A shortcut at D:\App\Name.url whose line read URL=https followed by the rest is copied to D:\App\Name.url.bak before its URL= line becomes the http form.

For the reverse case, take a fresh install where neither backup exists. Calling restoreBackups() finds no server.xml.bak and no .url.bak, logs that no backup was found under D:\App\, and returns false without touching anything. After one changeTOHttps run it returns true, and server.xml and each shortcut are byte for byte what they were before that run.

Backups are replaced on each run (StandardCopyOption.REPLACE_EXISTING). The .bak therefore always holds the state just before the most recent rewrite of that file, not the state from the first install. This is deliberate: the typical recovery is "undo the last switch". One consequence is worth stating. If a run rewrote server.xml and then died in the registry step, a second run backs up the already-changed server.xml and overwrites the earlier copy. The administrator who wants the pre-change file has to restore before running again. I mention only the previous contents in the javadoc and do not promise more.

restoreBackups deliberately leaves the registry alone. The registry URLs are owned by the subclass through modifyRegistryURL_, and I have no copy of them. After a restore the registry may still name the other scheme. Running the appropriate changeTOHttp or changeTOHttps again fixes that. Restoring also does not restart anything. Tomcat reads server.xml at startup, so the caller should wrap the restore in stopWebServiceIfRunning and startWebServiceIfStoppedByMe, just like a protocol change, and the javadoc says so. In the restore loop I combine results with |= rather than ||, so every shortcut is restored even after an earlier one succeeded.

The backup name is built with resolveSibling on getFileName plus the suffix. It therefore stays in the same folder whatever the shortcut's relative name is. A name with a subfolder under the install path keeps its backup in that subfolder. Tomcat ignores server.xml.bak, and a .url.bak is not treated as a shortcut by the shell, so the copies do not change behaviour. Nothing else a caller does today changes: the public methods used by the subclasses keep their signatures and texts, and the only additions are new log lines, the new .bak files on disk and an error exit when a backup fails. The class header comment gets one sentence about the copies and the restore method.

The imports need java.nio.file.StandardCopyOption. Files and Path are already imported, and IOException is already imported for configLog4J, so the two helpers can catch it directly. No other library is involved.

A test should use a subclass that overrides getInstallPath to return a temporary folder with a trailing backslash, or a separator suitable for the test platform. It should stub the registry-facing methods as no-ops. It should check four things. First, after changeTOHttp on a server.xml with SSLEnabled="true", the .bak has the original bytes and the live file has SSLEnabled="false". Second, a listed shortcut that does not exist gets no .bak. Third, restoreBackups returns true and makes both files equal to their originals. Fourth, in a folder with no backups, restoreBackups returns false and changes nothing.

@@ -6,6 +6,8 @@
  * stopWebServiceIfRunning, changeTOHttps or changeTOHttp, then startWebServiceIfStoppedByMe on the
  * same instance, whose stoppedByMe flag links the stop to the restart. A failed required step
  * logs, prints the localized error line and exits with status 1, so no later step runs.
+ * Before server.xml or a shortcut is rewritten, its previous contents are copied beside it with
+ * .bak appended to the name, and restoreBackups copies those files back.
  */
 package com.ca.arcflash.common;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,12 @@
     private static final Logger logger = Logger.getLogger(ChangeProtocol.class);
 
     /**
+     * Appended to the full name of server.xml and of each .url shortcut to name the copy taken
+     * just before that file is rewritten, so server.xml gets server.xml.bak in the same folder.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Read by changeProtocol to pick the connector attributes, so changeTOHttps and changeTOHttp
      * set it before calling that method; it starts as true.
      */
@@ -129,6 +138,65 @@
     private File getServerXML(String installPath)
     {
         return new File(installPath + "TOMCAT\\conf\\server.xml");
+    }
+
+    private Path getBackupPath(Path file)
+    {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    // copies file to the same name plus BACKUP_SUFFIX, replacing an older copy; a failure ends in
+    // the error exit so the file is never rewritten without a copy
+    private void backupFile(Path file)
+    {
+        Path backup = getBackupPath(file);
+        try
+        {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            myPrintln_("Backed up " + file + " to " + backup);
+        }
+        catch (IOException e)
+        {
+            myPrintln_("Error! fail to back up " + file + ": " + e.getMessage());
+            myPrintErrorAndExit();
+        }
+    }
+
+    // copies the backup of file back over it; returns false when there is no backup
+    private boolean restoreFile(Path file)
+    {
+        Path backup = getBackupPath(file);
+        if (!Files.exists(backup))
+            return false;
+        try
+        {
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            myPrintln_("Restored " + file + " from " + backup);
+            return true;
+        }
+        catch (IOException e)
+        {
+            myPrintln_("Error! fail to restore " + file + " from " + backup + ": " + e.getMessage());
+            myPrintErrorAndExit();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back server.xml and every .url shortcut from the copies taken before they were last
+     * rewritten, for each file that has one, and returns whether any file was restored. The
+     * registry URLs are not touched, and the web service should be stopped first and started
+     * afterwards, as for a protocol change. A failed copy ends in the error exit.
+     */
+    public boolean restoreBackups()
+    {
+        String installPath = getInstallPath();
+        boolean restored = restoreFile(getServerXML(installPath).toPath());
+        for (String lnkFileName : getLnkFileNames())
+            restored |= restoreFile(new File(installPath + lnkFileName).toPath());
+        if (!restored)
+            myPrintln_("No backup found to restore under " + installPath);
+        return restored;
     }
 
     public void printProtocolFromXML()
@@ -240,8 +308,9 @@
                 else
                     connector.removeAttribute("keystoreFile");
             }
-            // The file is overwritten only after every connector has changed, so a parse failure
-            // leaves it as it was.
+            // The file is overwritten only after every connector has changed and a copy of it has
+            // been taken, so a parse failure or a failed copy leaves it as it was.
+            backupFile(serverXML.toPath());
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(serverXML));
             myPrintln_("Protocol in server.xml is changed to " + toProtocol);
         }
@@ -260,6 +329,7 @@
                 continue;
             try
             {
+                backupFile(lnk);
                 List<String> lines = Files.readAllLines(lnk);
                 lines.replaceAll(line -> line.startsWith("URL=") ? "URL=" + toProtocol + line.substring(line.indexOf(':')) : line);
                 Files.write(lnk, lines);
